When the server cannot be reached, the XMPP service tries to reconnect every two seconds for as long as the outage lasts. That drains the battery and keeps hitting a server that may already be struggling. The wait between automatic retries should start at the present two seconds, grow with each failed attempt and level off at one minute. A successful connection, or news that the network is back, should return the wait to two seconds. At most one automatic retry should be pending at a time, and a retry left waiting should be dropped once the connection succeeds.

The failure branch of ConnectTask posts a fresh Runnable on mRetryTaskHandler with a constant delay of 2 * 1000, and that Runnable simply calls connect(). Nothing remembers how many attempts have already failed, so the hundredth retry waits exactly as long as the first. For a short glitch that is a good figure. For a server that is down for an hour it means waking the radio and opening a socket every couple of seconds, on every device that has the service running.

The numbers make the gap plain. Suppose each attempt fails at once and the outage lasts ten minutes. Today the delays are 2000, 2000, 2000 and so on, which comes to roughly 300 retries. If the wait doubles from 2000 and stops at 60000, the delays are 2000, 4000, 8000, 16000, 32000, 60000 and then 60000 each time. The retries fire at 2, 6, 14, 30 and 62 seconds and once a minute after that, which is 13 in the same ten minutes. A glitch that clears within two seconds is still picked up by the first retry, just as now.

I keep the current wait itself in a field, mRetryDelay, rather than an attempt counter. A counter needs a shift or a power plus a guard against overflow after a long night offline, while doubling with Math.min against RETRY_MAX_DELAY can never exceed the ceiling. The ceiling equals HEARTBEAT_TIME, but I give it a constant of its own: how often to ping a healthy connection and how long to wait for a dead one are separate decisions, and tuning one should not silently move the other.

There is a cost in the host rotation. The line just before the retry calls updateRodundIdx(), which probably moves on to the next backup address, so a longer wait also slows the walk through the backups. Because the first five retries all fall within about a minute, a short list of backups is still covered quickly. I prefer that to a flat longer delay, which would make the first fallback slow for everybody. The rotation call stays where it is.

The Runnable also becomes a single shared field, mRetryTask. At present every failure posts a new anonymous Runnable, so if something else starts an attempt during the wait and that attempt fails too, two retries are pending. With a two-second wait that hardly matters. With waits of up to a minute, leftovers would fire at odd moments and blur the spacing. Having scheduleRetry() remove mRetryTask before posting it keeps one retry pending, timed from the latest failure.

Two events should bring the wait back to the start. The first is a successful result in onPostExecute. I reset there, under the result check, rather than right after the connect call, because the check covers any route by which the task reports success. I also remove the pending retry at that point: without this, one queued up to a minute earlier could fire after a later drop and start an attempt nobody planned. The existing work in that branch, starting with the resend for a bound user, follows unchanged.

The second is the NetworkRespone event that reports a usable network. That handler already calls connect() immediately when the service is not connected, so a user coming out of a tunnel does not sit through the remaining wait. What it lacks is a fresh start for the spacing. After five failures mRetryDelay stands at 60000, and if the first attempt on the new network failed, the next would come a full minute later. With the reset ahead of connect(), that failure is followed by a wait of 2000.

In that handler I deliberately leave the pending retry alone. The comment on the present retry says connect() only starts a new task once onPostExecute has cleared mConnectTask. If the event arrives in the small gap after a failure is scheduled and before that clearing, connect() does nothing, and having removed the pending retry would leave no automatic attempt at all. Keeping it is harmless: if the event's own attempt fails, scheduleRetry() replaces it, and if it succeeds, onPostExecute drops it. In that narrow gap the old wait still runs its course, which I accept.

The failure path runs on a background thread while the event arrives on the main thread, so the two new methods that touch mRetryDelay are synchronized. They only do arithmetic and handler calls, so nobody holds the lock for long. The field belongs to the instance, so when the password screen stops the service, the next instance begins again at 2000. The comment on mRetryTaskHandler speaks of 2-second retries and has to be corrected too.

A test should pin the sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000 for seven failures in a row, and 2000 for the first failure after a success or after a network event. It should also check that two failures without a retry in between leave a single pending callback, that a success leaves none, and that a network event during the wait keeps the pending one in place.

@@ -116,6 +116,10 @@
     private static final long DELAY_TIME = 5 * 1000;
     /** 发送心跳的间隔时间 */
     private static final long HEARTBEAT_TIME = 60 * 1000;
+    /** 重连的初始等待时间 */
+    private static final long RETRY_MIN_DELAY = 2 * 1000;
+    /** 重连的最大等待时间 */
+    private static final long RETRY_MAX_DELAY = 60 * 1000;
     /** rosterVer */
     public static String rosterVer = "";
     /**
@@ -123,10 +127,23 @@
      */
     private Handler mHandler;
     /**
-     * Runs the 2-second reconnect retries that ConnectTask schedules after a failed attempt;
+     * Runs the delayed reconnect retries that ConnectTask schedules after a failed attempt;
      * onDestroy quits its looper.
      */
     private Handler mRetryTaskHandler;
+    /**
+     * Wait before the next reconnect retry. It doubles with every failed attempt, up to
+     * RETRY_MAX_DELAY, and is only touched while holding the service's lock.
+     */
+    private long mRetryDelay = RETRY_MIN_DELAY;
+    /** 重连任务 */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            FileLogger.e("XmppService mConnection  异常 ====  重连");
+            connect();
+        }
+    };
     /**
      * Unbounded FIFO of pending action Intents, filled by processingTask and the heartbeat and
      * drained by mHandlerTask; take() blocks while it is empty.
@@ -450,6 +467,24 @@
     }
 
     /**
+     * 安排下一次重连, 每次失败后等待时间加倍
+     */
+    private synchronized void scheduleRetry() {
+        // All failures share one Runnable, so a newer failure replaces a retry that is still
+        // waiting instead of adding a second one.
+        mRetryTaskHandler.removeCallbacks(mRetryTask);
+        mRetryTaskHandler.postDelayed(mRetryTask, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * 恢复初始的重连等待时间
+     */
+    private synchronized void resetRetryDelay() {
+        mRetryDelay = RETRY_MIN_DELAY;
+    }
+
+    /**
      * 是否已连接
      */
     private boolean isConnected() {
@@ -493,6 +528,9 @@
             mConnection.disconnect();
         } else {
             if (!isConnected()) {
+                // Failures on the old network say nothing about this one. A waiting retry stays
+                // posted, in case connect() has no effect because a task is still finishing.
+                resetRetryDelay();
                 connect();
             }
         }
@@ -670,17 +708,10 @@
                         HostManager.getInstance().updateRodundIdx();
                     }
 
-                    // Posted on the retry thread 2 s later. connect() starts a new task only if
-                    // onPostExecute has cleared mConnectTask by then and the connection is still
-                    // down.
-                    mRetryTaskHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            FileLogger.e("XmppService mConnection  异常 ====  重连");
-                            connect();
-                        }
-                    }, 2 * 1000);
+                    // Runs on the retry thread after the current wait. connect() starts a new task
+                    // only if onPostExecute has cleared mConnectTask by then and the connection is
+                    // still down.
+                    scheduleRetry();
                 }
                 return false;
             }
@@ -695,6 +726,10 @@
             // Refreshed before branching, so the UI also hears about failures.
             refreshNetworkStatus();
             if (result) {
+                // The next outage starts again from the shortest wait, and a retry left over from
+                // this one is no longer needed.
+                resetRetryDelay();
+                mRetryTaskHandler.removeCallbacks(mRetryTask);
                 if (!TextUtils.isEmpty(mConnection.getUser())) {
                     ResendReceiveStateHelper.getInstance().resendFromState(mConnection.getUser());
                     FileLogger.e("XmppService onPostExecute==== 启动拉离线============ mConnection.getUser() = " + mConnection.getUser());
